When the city or school name is too wide for the profile tag row, it is shortened one UTF-16 char at a time before "..." is added. Names containing emoji or other characters outside the Basic Multilingual Plane are stored as surrogate pairs. A cut can land between the two halves, leaving a lone surrogate in front of the ellipsis, which shows as a broken glyph on the card.

Shortening should always drop whole characters, in the city-only, school-only and combined cases alike. Text that never needs cutting must stay exactly as it is today.

The posted runnable in `updateTags` decides whether the city and school tags fit in the row. If they do not, it shortens the text. There are three branches: city only, school only, and both. Each one builds candidate strings with `subSequence(0, n) + "..."`, measures them with the view's `Paint`, and steps `n` down by one (`i--`, `cityLength--`, `schoolLength--`) until the row fits or the index reaches 0. The single-tag branches also start at `length() - 1`, so the first candidate is already one char short.

All of that counting happens in Java `char`s, which are UTF-16 code units. A character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. Most emoji are like this, as are some rarer CJK ideographs. People do put emoji in school names, and the city string comes from outside this class, so this is a realistic case.

When `n` lands between the two halves, the shortened string ends with a lone high surrogate and then "...". A lone surrogate is not a valid character. The text view draws it as a replacement box or nothing at all. `measureText` still gives it some width, so the fitting also works with a bogus number.

Here is an example with only the city tag shown and a city name of "Café 😀". The name is seven chars: C, a, f, é, a space, and the two halves of the emoji. The runnable cuts only after the first width check has failed. Today `i` starts at 6, so the first candidate is "Café " plus the high surrogate plus "...". If that fits, it is exactly what the user sees: a broken half-emoji before the dots. After the change, the first step from 7 sees that index 6 holds a low surrogate and index 5 a high one. It goes straight to 5, and the first candidate is "Café ...". If that still does not fit, the next steps go to 4, 3 and so on, one BMP char each, exactly as today.

For the combined branch, take a city of "😀😀" (four chars) and a school of "abc" (three chars), with the row too wide. Today the first iteration sees 4 > 3 and lowers `cityLength` to 3. The city candidate is then one full emoji, one high surrogate and "...". After the change the same comparison chooses the city, but the cut moves from 4 to 2, giving "😀...". From there the loop goes on comparing 2 against 3 and shortens the school next.

I want one small helper that, given a string and the current end index, returns the index after dropping exactly one more character. That is normally `end - 1`. When the char at `end - 1` is a low surrogate and the one before it is a high surrogate, it is `end - 2`. It never goes below 0. All four decrement sites and both single-tag starting points then call it. The starting point becomes "one character back from `length()`" instead of `length() - 1`. For plain BMP text that is the same number, so nothing changes there.

I checked the string API's `offsetByCodePoints(index, -1)`, which does almost the same thing. It throws on an index of 0, though. I would rather have a helper whose behaviour at the boundary is spelled out and which clamps at 0 itself. The helper is also `static` and takes a `CharSequence`, so it does not depend on view state and is easy to reason about on its own.

I also looked at `java.text.BreakIterator` with a character instance, which could keep combining marks with their base letter. That is a broader notion of "character", and how well it handles emoji sequences differs between runtimes. Surrogate pairs are the clear, concrete defect here, so I keep the fix to that and leave grapheme clustering alone.

The loop conditions stay as they are. In the single-tag branches the loop still runs while the width is too large and `i > 0`. Because the helper can only lower `i`, and by at least one each time, the loop still ends. In the worst case it reaches 0 and shows just "...", as the existing comment says.

In the combined branch the guard `cityLength > 0 && schoolLength > 0` is also unchanged. The "longer first" comparison stays in chars. I thought about comparing code point counts instead, but that would change which tag gets shortened first for names that contain surrogate pairs. The task is only to avoid splitting characters, so I leave that choice alone.

Some things must not change, and the current code shows they do not. The early return when the measured widths already fit comes before any cutting. The combined branch still restores the full name with no "..." when a length never moved, because the helper is only called inside the loop body. Text with no surrogate pairs gets exactly the same sequence of indices as before, so every candidate string and the final `setText` are identical for it. `updateTags` keeps its signature, and the caller passing gender, age, city and school sees no difference apart from the fixed rendering.

The comments need small updates. The worked "Shenzhen" example in the city branch is still correct, but it now needs a sentence saying that a surrogate pair is dropped whole, so `i` can move back by two. The class comment should also state that cuts never split a character. The "Same cut as the city-only case" comment in the school branch stays true as written.

A test of the helper alone should pin down these cases. For "abc", end 3 gives 2. For "a" followed by an emoji, end 3 gives 1. For an emoji followed by "a", end 3 gives 2. End 0 gives 0. A string that is only one emoji goes from 2 to 0. A malformed string with a lone low surrogate at index 0 and end 1 gives 0, because the high-surrogate check needs `cut > 0`.

At the view level, a test could make the tag narrow enough to force cutting with a city like "Café 😀" and assert that the text never holds an unpaired surrogate. A second test could run both tags with emoji-only names and check that each text, with any trailing "..." removed, is a whole number of code points.

@@ -4,6 +4,8 @@
  * later fills and shows them from those fields. updateTags then posts a task that reads the
  * laid-out widths and cuts the city and school text, adding "...", until the whole row fits within
  * 216dp. cityName and schoolName keep the full text, so each pass cuts from the original string.
+ * A cut never falls between the two halves of a surrogate pair: an emoji or any other character
+ * outside the Basic Multilingual Plane is dropped whole rather than left as a broken half.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
@@ -142,24 +144,25 @@
                     Paint paint = cityTextView.getPaint();
                     // Worked case: for cityName "Shenzhen" (8 chars), i starts at 7 and gives
                     // "Shenzhe...". Each pass drops one more character until the text plus badge,
-                    // margins and padding fits. If i reaches 0, only "..." is left.
-                    int i = cityName.length() - 1;
+                    // margins and padding fits. If i reaches 0, only "..." is left. A character
+                    // stored as a surrogate pair is dropped as a whole, so i then moves back by 2.
+                    int i = previousCutIndex(cityName, cityName.length());
                     int cityStart = (int) paint.measureText(cityName.subSequence(0, i) + "...");
                     int needMargin = genderAgeTagWidth + genderAgeMargin + cityMargin + cityPadding;
                     while (cityStart + needMargin > maxTagWidth && i > 0) {
-                        i--;
+                        i = previousCutIndex(cityName, i);
                         cityStart = (int) paint.measureText(cityName.subSequence(0, i) + "...");
                     }
                     cityTextView.setText(cityName.subSequence(0, i) + "...");
                 } else if (!needCity && needSchool) {
                     Paint paint = schoolTextView.getPaint();
-                    int i = schoolName.length() - 1;
+                    int i = previousCutIndex(schoolName, schoolName.length());
                     int schoolStart = (int) paint.measureText(schoolName.subSequence(0, i) + "...");
                     // Same cut as the city-only case, applied to the school text and its own
                     // margin and padding.
                     int needMargin = genderAgeTagWidth + genderAgeMargin + schoolMargin + schoolPadding;
                     while (schoolStart + needMargin > maxTagWidth && i > 0) {
-                        i--;
+                        i = previousCutIndex(schoolName, i);
                         schoolStart = (int) paint.measureText(schoolName.subSequence(0, i) + "...");
                     }
                     schoolTextView.setText(schoolName.subSequence(0, i) + "...");
@@ -173,13 +176,14 @@
                     int cityLength = cityName.length();
                     int cl = (int) cityPaint.measureText(cityName.subSequence(0, cityLength) + "");
                     int needMargin = genderAgeTagWidth + genderAgeMargin + schoolMargin + schoolPadding;
-                    // Shorten the longer of the two texts first.
+                    // Shorten the longer of the two texts first. Lengths are compared in chars,
+                    // but each step drops one whole character, so a surrogate pair goes at once.
                     while (needMargin + sl + cityMargin + cityPadding + cl > maxTagWidth && cityLength > 0 && schoolLength > 0) {
                         if (cityLength > schoolLength) {
-                            cityLength--;
+                            cityLength = previousCutIndex(cityName, cityLength);
                             cl = (int) cityPaint.measureText(cityName.subSequence(0, cityLength) + "...");
                         } else {
-                            schoolLength--;
+                            schoolLength = previousCutIndex(schoolName, schoolLength);
                             sl = (int) schoolPaint.measureText(schoolName.subSequence(0, schoolLength) + "...");
                         }
                     }
@@ -201,4 +205,22 @@
         });
     }
 
+    /**
+     * Returns the end index that cuts one more character off the first {@code end} chars of
+     * {@code text}. Normally that is {@code end - 1}. When that index would land between a high
+     * and a low surrogate, the whole pair is dropped and {@code end - 2} is returned, so the
+     * shortened text never ends with half of a character. Never returns less than 0.
+     */
+    private static int previousCutIndex(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int cut = end - 1;
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
